The folder list adapter says it is Filterable, but its filter does nothing. When the hosting list passes filter text to it, every folder stays on screen, so a long list of local folders cannot be narrowed by name. Typing into the list's filter should show only the local folders whose shown name contains every typed word, ignoring case. The radio folder should match on its localized label. The new, help and refresh entries should stay visible, and the matched text should be bolded. When the owner reloads the list, for example after a delete, any filter that is active should still hold.

Today getFilter hands out a MediaFilter whose performFiltering returns an empty FilterResults and whose publishResults is empty. Any text the owner or a list's text filter sends through getFilter().filter(...) is therefore ignored. getCount and getItem keep reading straight from folderList, the list the owner passed into the constructor, so the screen never changes. The class says it implements Filterable, but it behaves as though it does not.

The adapter needs to keep two lists apart: the owner's list, which is the source of truth and which the owner refills after FILL_LIST, and the rows currently displayed. I add a shownList field. While no filter text is set, shownList is the owner's folderList object itself, so nothing changes for an owner that never filters: the same rows, in the same order, read from the same list. Only when filter words are active does shownList become a fresh ArrayList holding the matching entries. getCount, getItem and createViewFromResource all read shownList. getDropDownView goes through createViewFromResource, so it follows along.

Matching has to use the text the user actually sees. createViewFromResource already swaps the stored database name of the radio recording folder for pref.getText(T.RADIOFOLDER). A filter that compared against folder.getName() would match that row on an internal name the user has never seen, and would miss it on its real label. I move that swap into a small getDisplayName helper that both the row and the filter call. The Folder object still keeps its stored name, so the comparison in onLongClick that keeps the radio folder from being deleted is unaffected.

Threading is the part that needs the most care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the owner refills folderList on the UI thread when it handles FILL_LIST. Iterating folderList inside performFiltering would race with that refill. Filter.filter is final, so I cannot take a snapshot on the UI thread before the work starts. Local folders are a short list, though, so the matching itself is cheap. I leave performFiltering as it is and do the work in publishResults. There the constraint is split into lower-cased words, stored in filterWords, and then notifyDataSetChanged is called. Every read of folderList then happens on the UI thread, the same thread the owner writes it from.

notifyDataSetChanged is overridden to call applyFilter before super.notifyDataSetChanged. This solves the stale-list problem. When the owner reloads folderList after a delete and calls notifyDataSetChanged, which is probably what it does today, the active words are applied to the new contents, so a deleted folder disappears and the filter still holds. publishResults goes through the same override, so there is a single path that rebuilds shownList. An owner that replaces the adapter instead of notifying it simply starts unfiltered again, which is reasonable.

What counts as a match: the constraint is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. A null or blank constraint sets filterWords to null, and that clears the filter. A LOCALDIR folder is kept when its lower-cased display name contains every word, in any order. Requiring all words lets a user narrow the list with two fragments, and treating each word as a substring means partial typing already helps. A folder whose display name is null cannot match active words and is dropped, rather than causing an exception in toLowerCase.

Rows of every other type, meaning LOCALDIR_NEW, LOCALDIR_HELP and LOCALDIR_REFRESH, always stay in shownList. They are actions, not folders. Hiding the "new" entry because its label does not contain the typed text would leave a user who finds no folder unable to create one from the same screen. They also keep Helper.getBoldText for their label, so their look does not change.

For feedback, the LOCALDIR label gets a bold StyleSpan over each occurrence of each word. highlightMatches looks the words up in the lower-cased name and places the spans on the original text. That only works when lower-casing keeps the string length. For some characters under some locales it does not, and then the offsets would point at the wrong letters or past the end. In that case I return the plain name and skip the highlight rather than risk an IndexOutOfBoundsException from setSpan. With no active filter, highlightMatches returns the name unchanged, so text1.setText gets exactly what it gets today, null included.

An example: folderList holds LOCALDIR folders named "Music" and "Podcasts old", followed by a LOCALDIR_NEW entry, and the filter is given "Old Pod". Today getCount stays at 3 and all three rows show. With the new lines, filterWords becomes ["old", "pod"]. "podcasts old" contains both words and is kept with "Pod" and "old" bolded. "music" contains neither and is dropped. The LOCALDIR_NEW entry is kept, so getCount is 2. Filtering on "   " or on null gives filterWords null, and shownList is folderList again with a count of 3.

Clicks need no change. onClick and onLongClick read the Folder from the view's tag, which createViewFromResource sets from the row it built out of shownList. A tap on a filtered row still opens the right folder, and the delete path still passes the exact Folder object. getItemId keeps returning the position, which is now a position in the shown rows. That matches getItem, since both index the same list.

Several comments have to change with this. The file header now says that the filter narrows LOCALDIR rows and keeps the action rows. The constructor note now says the owner must call notifyDataSetChanged after changing the list, so that an active filter is applied again. The comment in the delete confirmation mentions that the owner's refill goes back through the filter. The comment above the radio label swap in createViewFromResource moves into getDisplayName's javadoc, and the call site gets a short pointer to it.

Imports: Typeface, Spannable, SpannableString and StyleSpan for the highlight, and java.util.Locale for lower-casing. All of them are platform or standard classes of the kind the file already relies on.

A test should check several things. Null and blank constraints leave shownList identical to the owner's list. Multi-word constraints need every word, ignoring case and order. The radio folder matches on its localized label and not on its stored name. Action rows survive any constraint. After the owner removes a folder from folderList and calls notifyDataSetChanged, the filtered count drops by one while the filter is still active. A test should also cover a name whose lower-cased form has a different length, such as one containing "İ" under an English default locale, and check that it still matches or misses correctly without an exception from the highlight.

@@ -6,6 +6,9 @@
  * and delete on a long press. Rows of the other folder types act as single-tap action entries.
  * After a deletion the adapter sends FILL_LIST to the handler it was given, leaving the owner to
  * reload the list.
+ * The filter from getFilter narrows the LOCALDIR rows to those whose shown name contains every
+ * typed word, ignoring case, and bolds the matched text. The action rows always stay visible.
+ * An active filter is applied again each time notifyDataSetChanged is called.
  */
 package com.dorlenex.tracker.media.adapter;
 
@@ -14,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter Class is use for display the user folder.
@@ -56,6 +64,18 @@
 	private Context mContext;
 
 	private List<Folder> folderList;
+
+	/**
+	 * Rows currently displayed. It is the owner's folderList itself while no filter text is set,
+	 * and a fresh list holding the matching entries otherwise.
+	 */
+	private List<Folder> shownList;
+
+	/**
+	 * Lower-cased words of the last filter text, or null while no filter is active. Kept so the
+	 * filter can be applied again whenever the owner reports a change to folderList.
+	 */
+	private String[] filterWords;
 	
 	private ObvizoPreferences pref;
 	
@@ -74,7 +94,8 @@
 	private Handler handler;
 
 	/**
-	 * The list is used as given, so the owner must keep it in step with what is shown. The handler
+	 * The list is used as given, so the owner must keep it in step with what is shown and call
+	 * notifyDataSetChanged after changing it, which also applies any active filter again. The handler
 	 * must be non-null wherever a folder can be deleted, since the delete path sends to it without
 	 * a check.
 	 */
@@ -84,15 +105,16 @@
 		mContext = context;
 		pref = new ObvizoPreferences(context);
 		this.folderList = folderList;
+		this.shownList = folderList;
 		this.handler = handler;
 	}
 
 	public int getCount() {
-		return this.folderList.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		Folder folder = folderList.get(position);
+		Folder folder = shownList.get(position);
 		return folder;
 	}
 
@@ -122,14 +144,9 @@
         LayoutInflater mInflater = (LayoutInflater)
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        Folder folder = folderList.get(position);
-        String folderName = folder.getName();
-        // The radio recording folder is stored under a fixed database name. Only the displayed
-        // text is swapped for the localized label; the Folder keeps its stored name, which
-        // onLongClick compares against.
-        if (RadioRecordingFolder.getNameInDb().equals(folderName)) {
-        	folderName = pref.getText(T.RADIOFOLDER);
-        }
+        Folder folder = shownList.get(position);
+        // See getDisplayName for the localized label of the radio recording folder.
+        String folderName = getDisplayName(folder);
         // LOCALDIR rows register click and long click on the text and the icon separately, plus a
         // search button, rather than on the whole row.
         if (folder.getType() == Folder.Type.LOCALDIR) {
@@ -164,7 +181,7 @@
 			image.setOnClickListener(this);
 			image.setOnLongClickListener(this);
 			
-			text1.setText(folderName);
+			text1.setText(highlightMatches(folderName));
         }
         else {
         	// Other entry types, such as new, help and refresh, show a bold label with the icon
@@ -181,6 +198,106 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the text shown for the folder. The radio recording folder is stored under a fixed
+	 * database name, and only the displayed text is swapped for the localized label. The Folder
+	 * keeps its stored name, which onLongClick compares against. Filtering matches against this
+	 * same text.
+	 */
+	private String getDisplayName(Folder folder) {
+		String folderName = folder.getName();
+		if (RadioRecordingFolder.getNameInDb().equals(folderName)) {
+			folderName = pref.getText(T.RADIOFOLDER);
+		}
+		return folderName;
+	}
+
+	/**
+	 * Bolds every occurrence of every filter word in the given name. The name is returned
+	 * unchanged when no filter is active, and also when lower-casing changes its length, because
+	 * the match offsets would not fit the original text then.
+	 */
+	private CharSequence highlightMatches(String folderName) {
+		if (filterWords == null || folderName == null) {
+			return folderName;
+		}
+		String lowerName = folderName.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != folderName.length()) {
+			return folderName;
+		}
+		SpannableString text = new SpannableString(folderName);
+		for (String word : filterWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Applies the current filter words to folderList before the views refresh, so a list the
+	 * owner has refilled, for example after FILL_LIST, stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from folderList. Only LOCALDIR rows are filtered; the new, help and
+	 * refresh entries are always kept so their actions stay reachable. Runs on the UI thread only,
+	 * the same thread on which the owner changes folderList.
+	 */
+	private void applyFilter() {
+		if (filterWords == null) {
+			shownList = folderList;
+			return;
+		}
+		List<Folder> matches = new ArrayList<Folder>();
+		for (Folder folder : folderList) {
+			if (folder.getType() != Folder.Type.LOCALDIR || matchesFilter(folder)) {
+				matches.add(folder);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * True when the folder's shown name contains every filter word, ignoring case.
+	 */
+	private boolean matchesFilter(Folder folder) {
+		String name = getDisplayName(folder);
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words. Returns null for null or blank text, which
+	 * clears the filter.
+	 */
+	private static String[] toFilterWords(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -201,6 +318,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The matching is done here on the UI thread rather than in performFiltering, which
+			// runs on a worker thread while the owner may be refilling folderList.
+			filterWords = toFilterWords(constraint);
+			notifyDataSetChanged();
 		}
 
 	}
@@ -308,7 +429,8 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// The folder is removed from the database first. The visible
 									// list changes only when the owner handles FILL_LIST, because
-									// this adapter never modifies folderList itself.
+									// this adapter never modifies folderList itself. The owner's
+									// notifyDataSetChanged then applies any active filter again.
 									FolderDbAdapter dbFolder = FolderDbAdapter.getInstance(mContext);
 									dbFolder.deleteFolder(folder);
 									Helper.showMessage(mContext, pref.getTexte().get(T.MESSAGE_ENTRY_REMOVED));
